The store product detail presenter is hard to diagnose from its debug log. If no view is attached, or the view has been collected, events such as a failed add to bag vanish without a trace, and so does a product that arrives without an id. The only log line shows an option name and an inventory sum, which cannot explain why the option is sold out. Nothing records where the displayed price comes from. Please make the log answer these questions. What the view receives, and in which order, must stay the same.

Every event in this presenter goes out through `viewRef?.get()?.something()`. That is safe, but when the reference is unset or its target has been collected, the safe call skips and nothing is written anywhere. The interactor calls these methods to report results such as `onAddToBagFail` and `onFail`, so a dropped event looks exactly like a result that never arrived. From a log, I cannot tell a lost view from a request that never finished.

There are two different reasons for a missing view, and they point to different bugs. If `viewRef` itself is null, `setView` was never called, which is a wiring mistake. If `viewRef` is set but `get()` returns null, the view has been collected, which is probably just a late response after the screen has gone. One message for both would leave the more useful half of the answer out, so the log should name the reason.

I put that into one private function, `viewFor(event)`, which returns the view or logs the event name with the reason and returns null. The obvious alternative is an `else` branch with a log call in each method, but that repeats the same distinction in ten methods, and the copies would drift apart. A lambda-taking helper is also possible. Inside it, however, an unqualified `onFail(error)` would resolve by receiver and could be misread as the presenter calling itself. A plain return value keeps each call explicit.

The methods that hide loading first read the reference twice today. If I swapped `viewFor` in at both places, one lost event would produce two log lines. So these methods take the view once, return early when it is null, and then call `hideLoading()` and the event on that same local. With a live view, the order of calls is as before. With no view, both safe calls already do nothing, so the early return loses nothing.

Taking the view once has one small side effect: the local variable can keep the view strongly reachable while the method runs. It therefore cannot be collected between `hideLoading()` and the event that follows, whereas today that is possible in theory. The hold ends when the method returns, so the field stays weak and the presenter still does not keep the view alive. I consider that harmless, and slightly better than hiding the loading state and then losing the event.

`setProductDetail` has a second silent exit. It hides loading and then publishes only if both the product and its id are non-null. A product without an id therefore gives the user a screen that stops loading and shows nothing new, with no hint in the log. I keep the `apply` block and give it an elvis branch that logs whether the product or only its id is missing. `apply` returns its non-null receiver, so that branch runs only when the block was skipped.

The existing inventory line prints only the option's name and `sumInventory`. A name is weak identification, because it carries neither the variant type nor the option id, and two types could share a name. The line becomes one that states the type, the id, the name, the sum and the resulting sold-out flag. The flag in the log uses the same `sumInventory == 0` comparison that the comment below it describes, so the log and the model should agree. A null sum, which presumably means there was no variant list to add up, is printed as unknown, which is easier to understand than a bare null.

The sum has a deeper ambiguity. The result is 0 when the matching variants really have no stock, when no variant matches at all, and when the matching variants carry a null `inventory`, which `it.inventory ?: 0` turns into 0. Only the first case means out of stock; the other two suggest a gap in the product data or an impossible combination. I log those two just before the sum, where `variantList` is still available, and leave the calculation alone.

Take the case in the comment: size M is selected, and the red variant in M has inventory 0. Today the line reads `[DEBUG] sum Red 0`. If the option id is 7 and the type prints as COLOR, the new line reads `[DEBUG] COLOR option 7 Red: inventory sum 0, sold out true`. If red does not exist in M, today's line is identical, while the new log first says `[DEBUG] COLOR option 7 matches no variant`. If the only matching variant has a null inventory, it says that 1 of 1 matching variants has no inventory value.

The displayed price is decided by branches that nobody can follow from outside. With every type selected and a variant given, `currentPrice` comes from the variant's discount price; otherwise it comes from the product, if there is one. I record the source in a `priceSource` string inside the same branches. Working it out afterwards from a second set of conditions would need less code in the branches, but the two sets could diverge, and a log that misreports the decision is worse than none. The initial value covers the paths that no branch handles, where there is neither a usable variant nor a product.

For example, suppose every type is selected and variant 42 has no discount price. Today `currentPrice` ends up null and no line explains it. The new line is `[DEBUG] current price null from variant 42`, which points straight at the variant's data. If one of two types is selected on product 15 priced at 300, the line reads `[DEBUG] current price 300.0 from product 15, 1 of 2 types selected`. A complete selection without a variant adds `no variant given`, since that combination is worth noticing. An empty map also counts as complete and prints 0 of 0, which is accurate.

`setStoreProductVariant` also replaces a null product with an empty `StoreProductDetail`, so the view receives a model with nothing useful in it. I log that substitution and keep it. The publishing call itself goes through `viewFor`. Because a safe call does not evaluate its arguments when the receiver is null, the product model is still built only when there is a view to receive it.

All of this goes through `DIYDebug.log` with the existing `[DEBUG]` prefix, so it follows whatever rules that logger applies. Volume matters a little, since the option line is written for each option on each selection change. I keep it to one line per option in the normal case, and the extra lines appear only for unmatched variants or missing inventory. I do not print the `Error` object in `onFail`, because I would have to check what its string form contains first. The class comment and the comment on `viewRef` both describe a missing view as silence, so they need to change too.

A test should mainly pin down that the view notices nothing. With a fake view that records calls, `onAddToBagFail()` must give `hideLoading` followed by `onAddToBagFail`, and `setProductDetail(null)` must give `hideLoading` alone, as must a product with a null id. Calling any event before `setView` must neither throw nor reach a view. For `setStoreProductVariant`, a complete selection with a variant must still pass that variant's discount price, and a partial one must pass the product's price. If `DIYDebug` can be intercepted in tests, the two reasons for a dropped event deserve a check as well.

@@ -3,8 +3,8 @@
  * to a weakly held view. setProductDetail builds only the product model. setStoreProductVariant
  * also builds the selected-variant model, one option list per variant type and the price to show.
  * Each option's sold-out flag depends on the selections made in the other types. setView must be
- * called first; until then, or once the view has been collected, every call does nothing. Each
- * completion callback hides loading before forwarding its event.
+ * called first; until then, or once the view has been collected, events reach nobody and are only
+ * logged as dropped. Each completion callback hides loading before forwarding its event.
  */
 package com.valmera.projectsea.core.store.product.detail
 
@@ -24,13 +24,27 @@
 class StoreProductDetailPresenter : LoadDataPresenter {
 
     /**
-     * Held weakly so the presenter does not keep the view alive; each call reads it again and
-     * silently skips when it is null.
+     * Held weakly so the presenter does not keep the view alive; each event reads it again through
+     * viewFor, which logs the event when there is no view to receive it.
      */
     private var viewRef: WeakReference<StoreProductDetailView>? = null
 
     fun setView(view: StoreProductDetailView) {
         viewRef = WeakReference(view)
+    }
+
+    /**
+     * Returns the view that should receive the event, or null after logging why there is none: a
+     * view that was never set is a wiring mistake, a collected one is usually a late response.
+     */
+    private fun viewFor(event: String): StoreProductDetailView? {
+        val ref = viewRef
+        val view = ref?.get()
+        if (view == null) {
+            val reason = if (ref == null) "view never set" else "view already collected"
+            DIYDebug.log("[DEBUG] $event dropped: $reason")
+        }
+        return view
     }
 
     /**
@@ -103,11 +117,25 @@
             }
             // Example: size M is selected and colors are being built. If the red variant in M has
             // inventory 0 and blue in M has 3, red sums to 0 and blue to 3.
+            // A sum of 0 can also come from missing variants or missing inventory values. The sum
+            // alone does not show that, so both cases are logged here.
+            val missingInventoryCount = variantList.count { it.inventory == null }
+            if (variantList.isEmpty()) {
+                DIYDebug.log("[DEBUG] $variantType option ${productVariantOption.id} matches no variant")
+            } else if (missingInventoryCount > 0) {
+                DIYDebug.log(
+                    "[DEBUG] $variantType option ${productVariantOption.id}: no inventory value in " +
+                        "$missingInventoryCount of ${variantList.size} matching variants",
+                )
+            }
             variantList.sumOf {
                 it.inventory ?: 0
             }
         }
-        DIYDebug.log("[DEBUG] sum ${productVariantOption.name} ${sumInventory}")
+        DIYDebug.log(
+            "[DEBUG] $variantType option ${productVariantOption.id} ${productVariantOption.name}: " +
+                "inventory sum ${sumInventory ?: "unknown"}, sold out ${sumInventory == 0}",
+        )
         // An option is selected when its index equals its own type's stored index. It is sold out
         // only when the matching inventory sums to exactly 0.
         return StoreProductDetailVariantOptionViewModel(
@@ -165,20 +193,27 @@
         // that variant's discount price. A variant without a discount price then leaves
         // currentPrice null. In all other cases currentPrice is the product's current price and
         // the default text is kept.
+        // priceSource only describes the branch taken, for the log line below.
+        var priceSource = "nowhere, no product given"
+        val selectionText = "$optionSelectedCount of ${productVariantMap.size} types selected"
         if (optionSelectedCount == productVariantMap.size) {
             if (selectedProductVariant != null) {
+                priceSource = "variant ${selectedProductVariant.id}"
                 currentPrice = selectedProductVariantModel?.discountPrice
                 formattedCurrentPrice = selectedProductVariantModel?.formattedDiscountPrice ?: ""
             } else if (productDetail != null) {
+                priceSource = "product ${productDetail.id}, $selectionText, no variant given"
                 productDetail.currentPrice?.apply {
                     currentPrice = this.toDouble()
                 }
             }
         } else if (productDetail != null) {
+            priceSource = "product ${productDetail.id}, $selectionText"
             productDetail.currentPrice?.apply {
                 currentPrice = this.toDouble()
             }
         }
+        DIYDebug.log("[DEBUG] current price $currentPrice from $priceSource")
         val variantModel = StoreProductDetailVariantViewModel(
             selectedProductVariantModel,
             createVariantOptionModels(
@@ -201,7 +236,10 @@
         )
         // A null productDetail is replaced by an empty StoreProductDetail, so the view always
         // receives a product model.
-        viewRef?.get()?.setStoreProductVariant(
+        if (productDetail == null) {
+            DIYDebug.log("[DEBUG] setStoreProductVariant without a product, using an empty one")
+        }
+        viewFor("setStoreProductVariant")?.setStoreProductVariant(
             createProductDetailModel(productDetail ?: StoreProductDetail()),
             variantModel,
         )
@@ -268,52 +306,62 @@
     }
 
     fun setProductDetail(productDetail: StoreProductDetail?) {
-        viewRef?.get()?.hideLoading()
+        val view = viewFor("setProductDetail") ?: return
+        view.hideLoading()
         // The product model is published only when both productDetail and its id are non-null;
-        // otherwise the call just hides loading.
+        // otherwise the call just hides loading and logs what is missing.
         productDetail?.id?.apply {
-            viewRef?.get()?.setProductDetail(
+            view.setProductDetail(
                 createProductDetailModel(productDetail),
             )
-        }
+        } ?: DIYDebug.log(
+            "[DEBUG] setProductDetail publishes nothing: " +
+                if (productDetail == null) "no product given" else "product has no id",
+        )
     }
 
     fun showInvalidOptionSelectionError() {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.showInvalidOptionSelectionError()
+        val view = viewFor("showInvalidOptionSelectionError") ?: return
+        view.hideLoading()
+        view.showInvalidOptionSelectionError()
     }
 
     fun shareProduct(shareLink: String) {
-        viewRef?.get()?.shareProduct(shareLink)
+        viewFor("shareProduct")?.shareProduct(shareLink)
     }
 
     fun onAddToBagSuccess() {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.onAddToBagSuccess()
+        val view = viewFor("onAddToBagSuccess") ?: return
+        view.hideLoading()
+        view.onAddToBagSuccess()
     }
 
     fun onAddToBagFail() {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.onAddToBagFail()
+        val view = viewFor("onAddToBagFail") ?: return
+        view.hideLoading()
+        view.onAddToBagFail()
     }
 
     fun openShoppingBagPage() {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.openShoppingBagPage()
+        val view = viewFor("openShoppingBagPage") ?: return
+        view.hideLoading()
+        view.openShoppingBagPage()
     }
 
     fun openSizeGuideDialog(productDetail: StoreProductDetail?) {
         // Both values are null when no product is given.
-        viewRef?.get()?.openSizeGuideDialog(productDetail?.sizeGuide, productDetail?.sizeGuideImageUrl)
+        viewFor("openSizeGuideDialog")?.openSizeGuideDialog(productDetail?.sizeGuide, productDetail?.sizeGuideImageUrl)
     }
 
     override fun onFail(error: Error) {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.onFail(error)
+        val view = viewFor("onFail") ?: return
+        view.hideLoading()
+        view.onFail(error)
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.onAppUpdate(appUpdate)
+        val view = viewFor("onAppUpdate") ?: return
+        view.hideLoading()
+        view.onAppUpdate(appUpdate)
     }
 }
